The failures in BitmapUtils are hard to diagnose, and one of them hangs instead of failing. When an asset fails to load, the exception drops the underlying IOException. A pixel-format mismatch does not say which formats were involved. Passing drawLines more lines than the array holds fails with a bare index error after part of the text has already been drawn. A wrap width too narrow for even one character makes wrapText loop forever. Each of these should fail with a message that names the asset, value or resource at fault, keeping the original cause where there is one.

The loadBitmap catch block turns an IOException into a RuntimeException that carries only "bitmap IO (" plus the asset name. The exception itself is thrown away. A missing asset and a stream that fails halfway through the read produce the same text, with no stack trace behind it. The mismatch branch has the same gap: it says the preferredConfig could not be matched, but never names the config that was asked for or the one that came back. The null branch says "bitmap is null" without saying what that means, which is that BitmapFactory could not decode the asset as an image.

For loadBitmap I keep every existing message prefix, so anything that greps for them still matches. The IOException becomes the cause, and its message is appended after a colon. The null message gets a short explanation. The mismatch message gains "wanted X, got Y". For example, an ARGB_8888 decode when RGB_565 was requested gives "could not match preferredConfig (name): wanted RGB_565, got ARGB_8888". The decoded bitmap in that branch is never returned, so I recycle it before throwing and do not leave a full-size pixel buffer waiting for the collector. I read its config into a local first, because that value is needed after the recycle. If preferredConfig is null, the branch throws just as it does today, and the message now says "wanted null".

I also considered moving the stream close into a finally block. Today, if is.close() throws after a successful decode, the caller gets the "bitmap IO" exception. A finally block would either change that behaviour or need a nested try. Neither serves the goal of clearer messages, so I leave the close where it is.

drawLines documents that numberOfLines must not exceed lines.length but does not enforce it. With a two-element array and numberOfLines of 3, it draws two lines onto the canvas and then fails on lines[2] with an ArrayIndexOutOfBoundsException that says nothing about the argument. I check the count before the loop and throw an IllegalArgumentException that names both numbers, so nothing reaches the canvas. A negative count still draws nothing, as it does today. The six-argument overload delegates to this one, so it gets the same check. The known callers all pass lines.length, so they are unaffected.

wrapText is the serious one. If paint.breakText returns 0, the remaining text is left unchanged. That happens when wrapWidth is zero, negative, NaN, or narrower than the first glyph. In that case the linefeed scan finds nothing. The backward scan from index 0 either runs to -1 or stops at a leading space. When it reaches -1, sub stays 0, an empty line is stored, s.substring(0) returns the same string, and the loop starts again. The lines array doubles over and over until memory runs out. For "ab cd" with a width of 0, the loop never ends and there is no message at all. When the leading character is a space, the space skip advances sub, so that case already makes progress.

I check for a stalled loop rather than validating wrapWidth up front. Only the measured text can tell whether a width is too small, and the stall condition is exact: after the space skip, sub is 0 only if breakText returned 0 on non-empty text. The check is 0 == sub with sl > 0, and it runs before sl is updated. That keeps empty input working: "" still returns a single empty line, as it does now. The message gives the width, the first character that did not fit, and how far into the text the failure happened, computed as text.length() minus the remaining length. For "ab cd" with width 0 this reads "wrap width 0.0 too small for 'a' (0 chars into text)". I also update the comment above the method to say that it throws.

The resource-id overload calls wrapText through Strings, so a failure there would not say which string was being wrapped. I catch the IllegalArgumentException and rethrow it with the resource id prefixed, keeping the original as the cause. The known callers pass descResId-style ids, so this is where a badly sized layout would show up.

Tests should cover the following. wrapText with a width of 0 on non-empty text throws instead of hanging, and it still returns one empty line for empty text. Normal wraps such as "ab cd" still give "ab" and "cd". drawLines with too large a count throws before drawing anything. A missing asset's exception has a non-null cause. A config mismatch reports both config names.

@@ -36,14 +36,21 @@
             bitmap = BitmapFactory.decodeStream(is, null, opts);
             is.close();
         } catch (IOException e) {
-            throw new RuntimeException("bitmap IO (" + assetName + ")");
+            // keep the underlying cause, e.g. a missing or misspelled asset
+            throw new RuntimeException("bitmap IO (" + assetName + "): "
+                                            + e.getMessage(), e);
         }
 
         if (null==bitmap) {
-            throw new RuntimeException("bitmap is null (" + assetName + ")");
+            throw new RuntimeException("bitmap is null (" + assetName
+                                            + "): asset is not a decodable image");
         } else if (bitmap.getConfig() != preferredConfig) {
+            Bitmap.Config actual = bitmap.getConfig();
+            // the bitmap will not be returned, so free its pixels now
+            bitmap.recycle();
             throw new RuntimeException("could not match preferredConfig ("
-                                            + assetName + ")");
+                                            + assetName + "): wanted "
+                                            + preferredConfig + ", got " + actual);
         } 
 
         return bitmap;
@@ -95,11 +102,16 @@
     }
 
     /**
-     * numberOfLines must not exceed lines.length.
+     * numberOfLines must not exceed lines.length; otherwise an
+     * IllegalArgumentException is thrown before anything is drawn.
      */
     public static void drawLines(Canvas c, float x, float y, String[] lines
                                 , int numberOfLines
                                 , float lineSkip, Paint paint) {
+        if (numberOfLines > lines.length) {
+            throw new IllegalArgumentException("numberOfLines (" + numberOfLines
+                                + ") exceeds lines.length (" + lines.length + ")");
+        }
         for (int i = 0; i < numberOfLines; i++) {
             c.drawText(lines[i], x, y, paint);
             y += lineSkip;
@@ -116,6 +128,8 @@
     /*
     Wraps text to the given width at spaces and embedded linefeeds.
     Returns the lines as an array.
+    Throws IllegalArgumentException when wrapWidth leaves no room for even
+    one character, which would otherwise never finish.
     */
     public static String[] wrapText(String text, Paint paint, float wrapWidth) {
         // For example, with "ab cd" and room for 4 chars, breakText gives 4. The scan backs up to
@@ -166,6 +180,13 @@
             // Leading spaces are skipped, so the next line does not start with a space.
             while (sub < sl && ' ' == s.charAt(sub))
                 ++sub;  // advance past delimiter
+            if (0 == sub && sl > 0) {
+                // breakText found no room for a single character, so the
+                // remaining text would never shrink
+                throw new IllegalArgumentException("wrap width " + wrapWidth
+                        + " too small for '" + s.charAt(0) + "' ("
+                        + (text.length() - sl) + " chars into text)");
+            }
             s = s.substring(sub);  // continue with following
             sl = s.length();
 
@@ -188,7 +209,12 @@
      */
     public static String[] wrapText(int text, Paint paint, float wrapWidth) {
         String ts = Strings.getString(text);
-        return wrapText(ts, paint, wrapWidth);
+        try {
+            return wrapText(ts, paint, wrapWidth);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("cannot wrap string resource "
+                                                + text + ": " + e.getMessage(), e);
+        }
     }
 
     /**
